The payment result page turns the state returned by the status query into what it shows through a chain of string comparisons. Each branch repeats the same three view updates and resolves string resources by hand. Adding a state, or checking that each state has its text and icon, means reading through near-identical blocks. We want each known state and its tip, description and icon listed in one place, applied the same way. A state the page does not know, including a missing one, should leave the views as they are rather than fail.

Today the success callback of the status request, `onRequestSuccess`, first checks that `result` is not null. It then calls `result.getState()` up to three times and compares it with "TRADE_SUCCESS", "PENDING" and "FAILED" in an if/else-if chain. Each branch makes the same three calls: `tvPayStatus.setText(getString(...))`, `tvPayDesc.setText(getString(...))` and `ivPayStatus.setImageResource(...)`. Only the three resource ids differ. The mapping from a state code to its look is spread over thirteen lines of repeated calls, and the real information, which code goes with which tip, description and drawable, is hard to see among them.

This shape is the awkward part. The fact that belongs together, state code plus three resources, is split across a condition and three statements, once per state. If someone adds a state, they copy a branch and change four things in it. It is easy to paste the pending description into the failed branch and not notice, because nothing lines the entries up. Wrapping each resource in `getString` before handing it to `setText` is also roundabout. `TextView` takes a string resource id directly and resolves it the same way.

I plan to put the mapping into a small private enum nested in the activity. Each constant holds the state code the server sends and the tip, description and icon resource ids. A static lookup walks `values()` and returns the constant whose code equals the given state, or null. A private helper then applies one constant to the three views. It calls `setText` with the resource id on both text views and `setImageResource` with the icon. The callback shrinks to a null check on `result`, one lookup, and one call to the helper when the lookup finds something.

I considered two other ways to do this. A `switch` on the state string would make the dispatch tidier, but each case would still repeat the three view calls, so the duplication stays. A switch on a null string also throws, so it keeps the existing crash on a missing state. A `Map` from code to an int array would be shorter to declare, but the array positions carry no names, and it is easy to swap the tip and description slots. The enum names each field and keeps the code next to its resources. It also leaves room for tests to iterate over the constants. The state codes stay exactly as they are, because the server sends them and I must not change that protocol.

The constructor arguments are `R.string` and `R.drawable` fields. These are not compile-time constants in every module setup, but that does not matter here. Enum constructor arguments only need to be ordinary values, and they are read once when the enum class loads. Nested enums are implicitly static, so the enum does not capture the activity. The helper is an instance method, so it can reach the view fields that `findView` binds in `onCreate` before any request is sent.

The lookup compares as `display.state.equals(state)`, with the known, non-null code on the left. That gives one behavioural difference worth stating. Today, if the server returns a result whose state is null, the first `result.getState().equals("TRADE_SUCCESS")` throws a NullPointerException inside the callback. With the lookup, a null state matches no constant, the lookup returns null, and the views keep what they showed. This fits the existing comment's intent that an unmatched state leaves the views alone, and I will reword that comment so it refers to the enum instead of "the three matched below".

Take state "PENDING" as an example. Under the present lines, the first comparison fails and the second succeeds. The status text becomes the string behind `common_pay_pending_tip`, the description becomes `common_pay_pending_desc`, and the image becomes `common_pay_pending`. Under the new lines, the lookup skips SUCCESS, matches PENDING, and the helper sets the same two string resources and the same drawable. The user sees the same result.

Now take state "REFUNDED". Today all three comparisons fail and nothing is touched. With the change, the lookup finds no constant and returns null, so the helper is not called, and again nothing is touched. The only visible difference is the null state described above, where the page now stays as it was instead of failing inside the callback.

Calling `setText(int)` instead of `setText(getString(int))` displays the same text. The view resolves the id against the same resources in the current configuration, so there is no change in wording or locale handling. `ivPayStatus.setImageResource` is already called with a resource id and stays the same.

Nothing outside the success callback needs to change. The request is still built from the three ids with pid "1130004", so the server contract is untouched. The refresh listener still calls `getCommonPayStatus` and still posts the close runnable. The title bar and back key still post the close event and finish. The file header still describes the callback correctly: it sets status text, description and icon from the returned state. `getPageId` and `getParameters` keep their signatures. Other activities only start this one by class, so nothing they rely on moves.

A test should pin the mapping down directly. For each of "TRADE_SUCCESS", "PENDING" and "FAILED", delivering a result with that state should leave the two text views holding the matching tip and description strings and the image view holding the matching drawable. A result with an unknown state, and one with a null state, should leave whatever text and icon the views had before. The null case must complete without an exception. It is also worth one check that the lookup returns a distinct constant for each of the three codes, so a copy-paste slip in the table fails loudly.

I am not touching the fixed two-second close of the refresh indicator, nor the title's `getResources().getString(...)` call. Both are separate matters, and changing them would mix purposes. The change stays in three places: the enum beside the other fields, the shorter callback, and the helper placed just before `getPageId`.

@@ -47,6 +47,44 @@
     PullToRefreshScrollView ptrStatus;
 
     private C2sCommonPay c2sCommonPay;
+
+    /**
+     * Display resources for each payment state the status query can return. A state that has no
+     * entry here leaves the views unchanged.
+     */
+    private enum PayStatusDisplay {
+        SUCCESS("TRADE_SUCCESS", R.string.common_pay_success_tip, R.string.common_pay_success_desc,
+                R.drawable.common_pay_success),
+        PENDING("PENDING", R.string.common_pay_pending_tip, R.string.common_pay_pending_desc,
+                R.drawable.common_pay_pending),
+        FAILED("FAILED", R.string.common_pay_failed_tip, R.string.common_pay_failed_desc,
+                R.drawable.common_pay_failed);
+
+        final String state;
+        final int tipRes;
+        final int descRes;
+        final int iconRes;
+
+        PayStatusDisplay(String state, int tipRes, int descRes, int iconRes) {
+            this.state = state;
+            this.tipRes = tipRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry whose state code equals the given one, or null if there is none,
+         * including when the given state is null.
+         */
+        static PayStatusDisplay fromState(String state) {
+            for (PayStatusDisplay display : values()) {
+                if (display.state.equals(state)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The Handler is created together with the activity, so closeRunnable runs on that thread and
@@ -149,21 +187,12 @@
 
                             @Override
                             public void onRequestSuccess(S2cCommonPayStatus result, boolean flag) {
-                                // A null result, or a state other than the three matched below,
+                                // A null result, or a state without an entry in PayStatusDisplay,
                                 // leaves the views showing what they showed before.
                                 if (result != null) {
-                                    if (result.getState().equals("TRADE_SUCCESS")) {
-                                        tvPayStatus.setText(getString(R.string.common_pay_success_tip));
-                                        tvPayDesc.setText(getString(R.string.common_pay_success_desc));
-                                        ivPayStatus.setImageResource(R.drawable.common_pay_success);
-                                    } else if (result.getState().equals("PENDING")) {
-                                        tvPayStatus.setText(getString(R.string.common_pay_pending_tip));
-                                        tvPayDesc.setText(getString(R.string.common_pay_pending_desc));
-                                        ivPayStatus.setImageResource(R.drawable.common_pay_pending);
-                                    } else if (result.getState().equals("FAILED")) {
-                                        tvPayStatus.setText(getString(R.string.common_pay_failed_tip));
-                                        tvPayDesc.setText(getString(R.string.common_pay_failed_desc));
-                                        ivPayStatus.setImageResource(R.drawable.common_pay_failed);
+                                    PayStatusDisplay display = PayStatusDisplay.fromState(result.getState());
+                                    if (display != null) {
+                                        showPayStatus(display);
                                     }
                                 }
                             }
@@ -171,6 +200,12 @@
 
     }
 
+    private void showPayStatus(PayStatusDisplay display) {
+        tvPayStatus.setText(display.tipRes);
+        tvPayDesc.setText(display.descRes);
+        ivPayStatus.setImageResource(display.iconRes);
+    }
+
     public String getPageId() {
         return "117001";
     }
